A list field shown as a plain checked list (not stacked) ignores the actions its items carry. Tapping an item whose action is an identity switch or another app action just checks the row and makes it the selection. No confirmation appears and nothing is handed to the home screen. Only the stacked popup runs these actions. Action items should behave the same in both presentations: run their action, with the confirmation for an identity switch, and never become the selected value. Action lists should also lose the check mark in the plain list, as they already do in the popup.

The field has two presentations. When m_isStacked is set, getView builds a SingleSelectSpinner inside a control container, and populateList binds an ArrayAdapter to it with a SingleSelectSpinnerListener. That listener looks up the ListItem at the selected index. If m_Action is empty, it calls setValue with the item's value. If the action is "changeId", it builds an AlertDialog asking whether to switch identity, and on "yes" sets the client identifier to m_ActionId and calls doRefresh. Any other action goes to HomeActivity.takeAction. In every case the form then updates all fields.

The non-stacked presentation is a single-choice ListView. Its OnItemClickListener in getView does three things: it assigns m_dataSet.getListItem(position) to m_selectedListItem, updates all fields and requests focus. It never reads m_Action. So an action item in a non-stacked list is treated like an ordinary choice. The row becomes checked, the item becomes the field's selection, and the action never runs. The identity switch in particular is silently skipped, even though that is the case the stacked code goes out of its way to confirm.

The row layout has the same gap. In stacked mode, populateList picks R.layout.variable_height_single_select_no_checkbox when m_IsActionList is true, so action lists show no check box. In non-stacked mode the adapter always uses android.R.layout.simple_list_item_checked, so an action list looks like a pick-one-value list even though picking is not what its rows are for.

Take a non-stacked list whose row 0 is an item with m_Action "changeId" and whose row 2 is a plain item. Today, tapping row 0 checks it and sets m_selectedListItem to that item, updates the fields, and does nothing else: no dialog appears and the identifier is unchanged. Tapping row 2 checks it and makes it the selection. After the change, tapping row 0 clears the check on row 0, re-checks row 2 if row 2 was the selection before, leaves m_selectedListItem pointing at row 2's item, and shows the same switch-identity confirmation the spinner shows. Tapping row 2 behaves exactly as it does today.

For an item whose m_Action is some other non-empty string, today's non-stacked tap again just selects it. Afterwards it goes to HomeActivity.takeAction with the same arguments the spinner passes: the activity, m_Action, m_ActionId, m_TaskId, m_ActionId again, null and an empty string.

The action logic should live in one place rather than be copied into the ListView listener. I am moving the "changeId" check and the other-action delegation out of the anonymous spinner listener into a protected performItemAction(ListItem). The dialog construction goes into a private confirmIdentitySwitch(ListItem). The spinner listener keeps its own structure: it still calls setValue for plain items and still updates all fields even when m_dataSet or the item is null. It just delegates the action branch. Stacked behaviour therefore stays exactly as it is, including that action items leave the value unchanged.

For the list view, I am adding handleListViewItemClick(int position) and the click listener calls only that. It keeps the existing contract that the row position indexes straight into the data set, so that comment moves with it. A row whose item has an empty action, or a null item, still assigns m_selectedListItem exactly as now, null included. A row with an action does not touch m_selectedListItem. Afterwards the form updates all fields and the list requests focus, as before, so the stacked and non-stacked paths both update fields after every tap.

One alternative would be to run the action but still let the row become the selection, which is what today's code effectively does minus the action. That would leave the field's value pointing at an action item. The stacked path treats that as wrong, because it deliberately skips setValue for action items. Mirroring it keeps both modes consistent about what the field's value can be.

The awkward part is the check mark. With CHOICE_MODE_SINGLE, the ListView has already checked the tapped row by the time onItemClick runs. Leaving it checked would make enterField believe something is selected and would show a selection that does not match m_selectedListItem. So the handler unchecks the tapped position and then checks the previous selection again. To find that previous row I add findDisplayPosition(ListItem). It scans positions 0 to m_ItemCount - 1, the count populateList records from the display list, comparing by identity with m_dataSet.getListItem(i). It returns -1 for a null item or one that is not currently displayed, for example because a filter hid it. In that case nothing is re-checked.

Identity matching assumes the data set hands back the same ListItem instances across calls. That is probably true, since the click path already stores the returned object in m_selectedListItem and later code relies on it. It is still worth checking. If it were false, the only effect is that the old row would not be re-checked, not a wrong selection.

Edge cases. If m_selectedListItem is itself an action item, left over from before this behaviour or set elsewhere, and the user taps that same row, the handler unchecks it and re-checks it. That is harmless. In an action list, rows are never left checked, so getCheckedItemPosition stays negative and enterField resets to the default on each entry. That matches the fact that such a list never holds a picked value, and I am updating the enterField comment to say so. doRefresh and handleEndRetrieveForms are untouched. The dialog still uses the form's context and the application context for the message string, so the confirmation reads the same from either mode.

For the row layout, the non-stacked adapter picks android.R.layout.simple_list_item_1 when m_IsActionList is true and keeps simple_list_item_checked otherwise. Both inflate to a TextView, so the overridden getView's cast to TextView and the m_textSizeFloat handling keep working unchanged. I am not changing the choice mode. CHOICE_MODE_NONE for action lists would change what getCheckedItemPosition reports and how setSelectedItem behaves, and the unchecking in the click handler already keeps action rows clear.

The class comment currently says only spinner items carry actions, and the populateList comment describes the non-stacked row layout. Both need to match the new behaviour. The constructor, the names other code uses, saveState and restoreState and their keys, and exitForm all stay as they are. The factory's construction call is unaffected.

A test should pin down four cases. First, in a non-stacked list, tapping a "changeId" item shows the confirmation, leaves m_selectedListItem unchanged and leaves the tapped row unchecked while the previous row stays checked. Second, tapping an item with another action calls HomeActivity.takeAction with the same arguments as the stacked path. Third, tapping a plain item still sets m_selectedListItem and checks the row. Fourth, an action list's non-stacked rows carry no check mark. On the stacked side, a regression check should confirm that plain items still go through setValue and that updateAllFields still runs when the data set returns null.

@@ -2,9 +2,10 @@
  * Android list-selection form field that shows its data set either as a popup spinner inside a
  * labelled container (stacked) or as a single-choice checked ListView. getView builds widgets
  * lazily, populateList binds the data set's display strings to whichever widget exists, and a
- * selection sets m_selectedListItem or calls setValue before the form updates all fields. Spinner
- * items carrying an action either confirm and switch client identity, then clear stored values and
- * re-retrieve forms, or hand the action to HomeActivity. saveState and restoreState carry data-set
+ * selection sets m_selectedListItem or calls setValue before the form updates all fields. Items
+ * carrying an action, in either presentation, either confirm and switch client identity, then clear
+ * stored values and re-retrieve forms, or hand the action to HomeActivity; they never become the
+ * field's selection or value. saveState and restoreState carry data-set
  * keys, command and filter lists and appended commands through a Bundle, and exitForm drops all
  * widget references.
  */
@@ -165,22 +166,106 @@
                 m_listView.setItemsCanFocus(false);
                 m_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-                final AirMobilityField field = this;
                 m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
-                        // The row position indexes straight into the data set, so the adapter
-                        // order must match the data set's display list built in populateList.
-                        m_selectedListItem = (ListItem)m_dataSet.getListItem(position);
-                        ((AndroidAirMobilityForm)m_form).updateAllFields(field);
-                        m_listView.requestFocus();
+                        handleListViewItemClick(position);
                     }
                 });
             }
         }
 
         return m_layout;
+    }
+
+    /**
+     * Handles a tap on a row of the non-stacked list. Rows without an action become the selection.
+     * Rows carrying an action run it the same way the stacked spinner does and do not replace the
+     * selection: their check is cleared and the previously selected row, if still displayed, is
+     * checked again. All fields are updated in every case.
+     */
+    protected void handleListViewItemClick(int position)
+    {
+        // The row position indexes straight into the data set, so the adapter order must match
+        // the data set's display list built in populateList.
+        ListItem clickedItem = (ListItem)m_dataSet.getListItem(position);
+
+        if (clickedItem != null && !StringUtils.isEmpty(clickedItem.m_Action))
+        {
+            m_listView.setItemChecked(position, false);
+
+            int previousPosition = findDisplayPosition(m_selectedListItem);
+            if (previousPosition >= 0)
+            {
+                m_listView.setItemChecked(previousPosition, true);
+            }
+
+            performItemAction(clickedItem);
+        }
+        else
+        {
+            m_selectedListItem = clickedItem;
+        }
+
+        ((AndroidAirMobilityForm)m_form).updateAllFields(this);
+        m_listView.requestFocus();
+    }
+
+    /**
+     * Returns the display position of the given item among the m_ItemCount rows of the last
+     * population, or -1 when the item is null or not displayed. Items are matched by identity.
+     */
+    private int findDisplayPosition(ListItem item)
+    {
+        if (item == null)
+            return -1;
+
+        for (int i = 0; i < m_ItemCount; i++)
+        {
+            if (m_dataSet.getListItem(i) == item)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Runs the action carried by a list item, shared by the stacked spinner and the non-stacked
+     * list. "changeId" asks before switching to another client identity; any other action is
+     * delegated to HomeActivity with the item's action, action id and task id.
+     */
+    protected void performItemAction(final ListItem selectedListItem)
+    {
+        if (selectedListItem.m_Action.equals("changeId"))
+        {
+            confirmIdentitySwitch(selectedListItem);
+        }
+        else
+        {
+            HomeActivity.takeAction(((AndroidAirMobilityForm) m_form).getActivity(), selectedListItem.m_Action, selectedListItem.m_ActionId, selectedListItem.m_TaskId, selectedListItem.m_ActionId, null, "");
+        }
+    }
+
+    /**
+     * Confirming sets the client identifier to the item's action id and calls doRefresh; the
+     * negative button has no listener and only closes the dialog.
+     */
+    private void confirmIdentitySwitch(final ListItem selectedListItem)
+    {
+        AlertDialog.Builder confirmation = new android.app.AlertDialog.Builder(((AndroidAirMobilityForm)m_form).getContext())
+            .setMessage(CustomApplication.getAppContext().getString(R.string.switch_identity, selectedListItem.getDisplayText()))
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(R.string.yes, new android.content.DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    CustomApplication.getAmApplication().setClientIdentifier(selectedListItem.m_ActionId);
+                    doRefresh();
+                }
+            }).setNegativeButton(R.string.no, null);
+        confirmation.show();
     }
 
     /**
@@ -311,31 +396,8 @@
                                 }
                                 else
                                 {
-                                    // Ask before switching to another client identity
-                                    if (selectedListItem.m_Action.equals("changeId")) {
-                                        // Confirming sets the client identifier to the item's
-                                        // action id and calls doRefresh; the negative button has
-                                        // no listener and only closes the dialog.
-                                        AlertDialog.Builder confirmation = new android.app.AlertDialog.Builder(((AndroidAirMobilityForm)m_form).getContext())
-                                            .setMessage(CustomApplication.getAppContext().getString(R.string.switch_identity, selectedListItem.getDisplayText()))
-                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                            .setPositiveButton(R.string.yes, new android.content.DialogInterface.OnClickListener()
-                                            {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which)
-                                                {
-                                                    CustomApplication.getAmApplication().setClientIdentifier(selectedListItem.m_ActionId);
-                                                    doRefresh();
-                                                }
-                                            }).setNegativeButton(R.string.no, null);
-                                        confirmation.show();
-                                    }
-                                    else
-                                    {
-                                        // Any other action is delegated to HomeActivity with the
-                                        // item's action, action id and task id.
-                                        HomeActivity.takeAction(((AndroidAirMobilityForm) m_form).getActivity(), selectedListItem.m_Action, selectedListItem.m_ActionId, selectedListItem.m_TaskId, selectedListItem.m_ActionId, null, "");
-                                    }
+                                    // Same action handling as the non-stacked list.
+                                    performItemAction(selectedListItem);
                                 }
                             }
                         }
@@ -352,9 +414,11 @@
         else
         {
             // Non-stacked mode builds a new adapter on every population, and each row applies
-            // m_textSizeFloat when it is set. The value is then reset to the default and a change
+            // m_textSizeFloat when it is set. Action lists use plain rows without a check mark,
+            // matching the stacked popup. The value is then reset to the default and a change
             // is reported.
-            m_listView.setAdapter(new ArrayAdapter<String>(((AndroidAirMobilityForm) m_form).getContext(), android.R.layout.simple_list_item_checked, displayList) {
+            int rowResource = (m_IsActionList == true) ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_checked;
+            m_listView.setAdapter(new ArrayAdapter<String>(((AndroidAirMobilityForm) m_form).getContext(), rowResource, displayList) {
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View v = super.getView(position, convertView, parent);
                     TextView tv = (TextView) v;
@@ -376,7 +440,8 @@
         super.enterField();
 
         // getCheckedItemPosition is negative when nothing is checked, so entering an unselected
-        // list restores the default; stacked fields skip this because m_listView is null.
+        // list restores the default; stacked fields skip this because m_listView is null. Action
+        // rows are never left checked, so a list tapped only on action rows also restores it.
         if ( m_listView != null && m_listView.getCheckedItemPosition() < 0 )
         {
             setValueToDefault();
